The ten-second reload test is slow and proves little. It waits out the fragment's timer in real time. It checks only one refill, so it never shows the reload repeats. It never confirms the list was really blank first. The test should run quickly and pin all three.

Today reloadsEveryTenSeconds clears the fragment's matchesDetail_Data, notifies the adapter, and relies on AppRunner.rowsShown to wait, within its timeout, until the fragment's timed reload refills the list. That is the slowest path in the class. The reload is probably scheduled ten seconds out, so the test spends most of its time idle. Because of that cost it checks a single cycle. The test name promises a reload every ten seconds, but nothing shows a second reload. It also never asserts that the clear actually blanked the list. A refill that was already pending would let it pass without any timed reload.

Robolectric already drives the main looper, so I can move its clock on with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) before calling rowsShown. If the fragment posts its reload as a delayed task on the main looper, which is probably the case, the reload becomes due at once. rowsShown then only waits for the local feed's reply. If the fragment uses some other timer, advancing the clock does no harm and rowsShown still waits as before, so nothing is loosened. I prefer this to lowering the timeout inside AppRunner. That helper is shared, and the waiting there is correct for replies that really are asynchronous.

With each round now cheap, I run the clear-and-refill cycle twice in a loop. Each round asserts an item count of 0 right after notifyDataSetChanged and 3 after rowsShown. The zero check holds because the adapter counts the same backing list that was just cleared. The fragment and the feed stay as they are. The only other changes are the two imports, ShadowLooper and TimeUnit, and a comment describing the rounds and the clock advance.

For example, under the present lines the test sees the list go from empty to 3 rows once. The wait can be close to the full ten seconds of wall time. Under the new lines round one shows 0, then the clock jumps ten seconds, then 3. Round two repeats 0, then 3. Both rounds are bounded by the feed's reply rather than the timer.

@@ -24,10 +24,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,12 +122,18 @@
     @Test
     public void reloadsEveryTenSeconds() throws Exception {
         MatchesScheduleFragment fragment = AppRunner.fragment(main, MatchesScheduleFragment.class);
-        // Emptying the fragment's backing list and notifying the adapter blanks the list. Only the
-        // fragment's timed reload can refill it, and rowsShown waits for that within its timeout.
-        ReflectionHelpers.<List<?>>getField(fragment, "matchesDetail_Data").clear();
-        matches.getAdapter().notifyDataSetChanged();
-        AppRunner.rowsShown(matches);
-        assertEquals(3, matches.getAdapter().getItemCount());
+        // Two rounds check that the reload repeats. Each round empties the fragment's backing list
+        // and notifies the adapter, which blanks the list; only the fragment's timed reload can
+        // refill it. The main looper's clock is moved on by ten seconds so the reload is due at
+        // once, and rowsShown then only waits for the reply within its timeout.
+        for (int round = 0; round < 2; round++) {
+            ReflectionHelpers.<List<?>>getField(fragment, "matchesDetail_Data").clear();
+            matches.getAdapter().notifyDataSetChanged();
+            assertEquals(0, matches.getAdapter().getItemCount());
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            AppRunner.rowsShown(matches);
+            assertEquals(3, matches.getAdapter().getItemCount());
+        }
     }
 
     @Test
